When a page of the user's own interest circles comes back without any rows, the list is left as it was. A first page like that keeps circles from the previous load on screen, and a later one leaves load-more showing although nothing more came. A request that ends in an exception also announces its state to the fragment twice. Every response should leave the list in one definite state: a page without rows is the end of the list, and a failed request is announced once. Pages with rows, and the choice request after page 1, must behave as they do now.

Everything the list shows for a page, apart from the more dot, is decided inside the branch that tests `null != r.getRows()`. That branch clears the old circles on page 1, appends the new ones, decides on load-more and notifies the adapter. When the rows are null none of this happens, yet the result is still accepted: the header comment says a result replaces the page number, and the comment before the choice request says that request runs on page 1 even when rows is null. So the fragment moves on to a new page while the list still describes the old one.

Take a `pageSize` of 10. Page 1 arrives with 10 rows, `10 >= 10` holds and load-more is shown. Page 2 then arrives with null rows. Today `setShowMoreDot(false)` runs for it and the whole row branch is skipped, so load-more keeps the value true from page 1 and the adapter is not notified there. The user is still offered more circles after a page that brought none. With the new lines the size is 0, `0 >= 10` is false, load-more is hidden and the adapter is notified.

The first page has the matching problem. Suppose the list holds 3 circles and a reload of page 1 returns null rows, which would be a natural answer once the user has left all of them. Today `clearMyInterests` is never reached and the 3 circles stay. After the change they are cleared, nothing is appended, load-more is set to false and the list is refreshed. An empty but non-null row list already gets exactly this treatment, so the two ways of saying "no circles" stop giving different screens.

The failure side has the opposite fault: it says too much. `onError` calls `onFailure`, and `onFailure` already shows the toast and calls `sendLoadingState`. Then `onError` calls `sendLoadingState` itself. With `currentPage` at 2, an exception puts message 1 on the handler twice, while a plain failure puts it there once. What the fragment does with a repeated message still has to be checked, but nothing in these lines gives the second one a meaning. I remove the call from `onError` and keep the one in `onFailure`, because that serves both entry points.

I consider treating null rows as a failure and posting a state message instead. The existing code argues against it: its comments state that a non-null result sends no state message and that page 1 goes on to the choice request even without rows. Treating it as a failure would either break that sequence or mix a failure message into a successful load. Reading the page as one with 0 rows fits what is there and needs nothing new from the fragment.

The smaller fix would be an else branch that clears on page 1, hides load-more and notifies. It would work, but it would repeat three of the steps of the main branch, and the present fault comes precisely from the two cases being handled apart. I would rather have one path that every non-null result takes. So `countRows` turns the result into a number, with null counting as 0, and `showPage` does the clearing, appending, load-more decision and refresh in the order they have now. Only the append itself depends on the rows being there.

`preloadInterests` stays in `handleResult`, behind its own check for non-null rows. It is not about the list on screen, and its comment says it records join timestamps and statistics. It receives an empty list today when the server sends one, and I leave that alone. It does not receive null today, and it must not start to, since I don't know that it would accept it. It also keeps its place after the refresh and before the choice request.

The page conditions deserve care, because it is tempting to turn them into first page versus everything else. The clear tests for `currentPage == 1` exactly, and I carry that over unchanged instead of widening it. A page number outside the expected range therefore neither clears more nor less than it does now when rows are present. The load-more comparison also keeps its `>=`, so 10 rows against a `pageSize` of 10 still show it and 9 rows still hide it.

A few side effects are worth naming. The debug line with the size is now written for null rows too, with 0, which helps when reading a log of an empty page. `showPage` takes the `@SuppressWarnings("unchecked")` along, since the append moves there and the annotation on `handleResult` does not cover another method. `handleResult` keeps its own because the preload call remains in it. The header comment has to change as well, as it would otherwise not say that a page without rows clears page 1 and ends the list.

Nothing changes for whoever creates the callback. `FragmentInterest` constructs it with `new MyInterestCallback(this)`, and both the constructor and the public `handleResult` keep their signatures. A null result still goes the way of a failure and not through the new path, because the outer check on `r` stays in front. That distinction matters: no result at all says nothing about the user's circles, so the list should not be cleared for it.

A test should pin the null-rows cases first: page 1 clears the circles, sets load-more to false, refreshes, skips the preload and still starts the choice request, while page 2 keeps the circles from page 1 and sets load-more to false. Beside those, 10 and 9 rows against a `pageSize` of 10 guard the boundary, and page 1 with rows guards the order of clear before append. For failures, one call to `onError` should give exactly one message, 1 with `currentPage` above zero and 0 otherwise, the same as one call to `onFailure`.

@@ -1,9 +1,11 @@
 /*
  * Handles one page of the user's own interest circles for FragmentInterest. A result replaces the
  * page number, clears the adapter on page 1 and appends the rows. It keeps load-more shown while
- * pages are full and hands the rows to preloadInterests. Page 1 then starts the choice request,
- * whose callback loads the hot list, so the three requests run in that order. Errors, failures and
- * a null result post a state message instead: 1 when currentPage is above zero, 0 when not.
+ * pages are full and hands the rows to preloadInterests. A page without rows is the end of the
+ * list: page 1 is cleared all the same and load-more is hidden. Page 1 then starts the choice
+ * request, whose callback loads the hot list, so the three requests run in that order. Errors,
+ * failures and a null result post one state message instead: 1 when currentPage is above zero,
+ * 0 when not.
  */
 package com.belvaza.interest.fragment;
 
@@ -29,13 +31,14 @@
 
     @Override
     public void onError(Exception e) {
+        // onFailure also sends the state message
         onFailure(e.getMessage());
-        sendLoadingState();
     }
 
     @Override
     public void onFailure(String message) {
         ToastUtils.showToastText(interest.getContext(), message);
+        // The only state message of a failed request, onError comes through here as well
         sendLoadingState();
     }
 
@@ -54,6 +57,33 @@
         }
     }
 
+    // A page without rows counts as 0 rows.
+    private int countRows(MyInterestResult r) {
+        return null == r.getRows() ? 0 : r.getRows().size();
+    }
+
+    // Brings the list in line with the page just received, whether it has rows or not.
+    @SuppressWarnings("unchecked")
+    private void showPage(MyInterestResult r, int size) {
+        // 丢弃已有数据
+        if (interest.currentPage == 1) {
+            interest.adapter.clearMyInterests();
+        }
+
+        // 加入新数据
+        if (null != r.getRows()) {
+            interest.adapter.addMyInterests(r.getRows());
+        }
+
+        // 判断是否已到底部，如果没有，加上"加载中" View
+        // Load-more stays shown only for a full page: with a pageSize of 10, 10 rows keep it,
+        // 9 rows or none hide it.
+        interest.adapter.setShowLoadMore(size >= interest.pageSize);
+
+        // 通知列表刷新
+        interest.adapter.notifyDataSetChanged();
+    }
+
     @SuppressWarnings("unchecked")
     public void handleResult(final MyInterestResult r) {
         Logger2.debug("---加载我的兴趣圈成功---");
@@ -66,25 +96,13 @@
                 // 去掉"加载中"View
                 interest.adapter.setShowMoreDot(false);
             }
-            // When rows are present, load-more stays shown only for a full page: with a pageSize
-            // of 10, 10 rows keep it and 9 rows hide it.
+
+            final int size = countRows(r);
+            Logger2.debug("---加载我的兴趣圈成功：Size=%d", size);
+            showPage(r, size);
+
+            // 记录加入兴趣圈的时间戳并统计
             if (null != r.getRows()) {
-                Logger2.debug("---加载我的兴趣圈成功：Size=%d", r.getRows().size());
-                // 丢弃已有数据
-                if (interest.currentPage == 1) {
-                    interest.adapter.clearMyInterests();
-                }
-
-                // 加入新数据
-                interest.adapter.addMyInterests(r.getRows());
-
-                // 判断是否已到底部，如果没有，加上"加载中" View
-                interest.adapter.setShowLoadMore(r.getRows().size() >= interest.pageSize);
-
-                // 通知列表刷新
-                interest.adapter.notifyDataSetChanged();
-
-                // 记录加入兴趣圈的时间戳并统计
                 interest.preloadInterests(r.getRows());
             }
 
